The ask dialog is not modal. Only its panel takes touches, so while a question such as "Unlock this paddle for 500 gems?" is open, the screen's own buttons around the panel can still be clicked. A stray tap can start another action behind the dialog, or open a second question that silently replaces the first. The screen also looks unchanged around the panel, so nothing tells the player that the rest is blocked.

While a question or message is open, nothing else on the screen should respond to touches. The area outside the dialog should be visibly dimmed until the dialog closes.

Today askQuestion creates a Group, adds it to the screen's stage, and fills it with the panel, the question text and one or two interface buttons. The panel is the only element that covers any area. It is an MaImage sized `App.width * 0.8` by 400 and centred, and the comment says it takes the touches that fall on it. Everything outside that rectangle is left to whatever the screen put there. The group itself has no size, so a touch outside the panel passes through to the screen's elements below.

That leaves the dialog not modal at all. Take a touch at (10, 10), in the bottom left corner, well outside the panel, which starts at `App.width * 0.1`. If a screen button sits there, it is hit and the screen executes its action as usual. In the paddle screen that action can be another "uPaddle" request. It calls askQuestion again, and that call starts with close(), so the first question vanishes and `asked` and `askValue` now belong to a different paddle. Even when no such action is bound, the player gets no cue that the screen is supposed to be inactive.

The fix belongs in this class, because the dialog is the one thing that knows it is open and where it sits. I will put a full-screen backdrop into the dialog's group, below the panel. It is an MaImage at (0, 0), sized `App.width` by `App.height`, and tinted black at 0.6 alpha. In scene2d, the stage's hit test returns the topmost actor under the touch, and that actor receives the event. An actor behind it does not, even if nothing handles the event. The group is added to the stage when the dialog opens, so it probably lies above every element the screen already has. A touch that misses the panel and the buttons lands on the backdrop and goes no further. This follows the same pattern the panel already uses: addElement with the "button" art and the same final argument. So I rely only on what the panel already proves, namely that such an image takes the touches on it. The tint multiplies the art to black, so the stretched button art only shows as a dark veil. Hit testing goes by the image's rectangle, not its pixels, so transparent corners in the art leave no holes.

I considered two other ways. One is to give the group itself the screen's size. A Group with default touchability returns itself from hit for any point inside its bounds, so it would catch stray touches invisibly. That works, but the player would still see nothing change around the panel. The other is to have the screen ignore its own actions while the dialog is open. That would need every screen that uses the dialog to cooperate. It would also be too late, since react only receives an action after the screen has executed it. The backdrop handles both the blocking and the visual cue, inside the dialog.

The order inside askQuestion matters. The backdrop must be added to the group before the panel, text and buttons, so it sits behind them and only takes what they miss. I will put it in a small helper right after the group is put on the stage, and the rest of askQuestion stays unchanged. The panel's comment then has to say that the panel lies over the backdrop, rather than implying it alone takes touches. The class comment should state that the dialog is modal. close() needs no new code, because removing the group removes the backdrop with it. Its comment should say so, so nobody adds a separate cleanup later.

Some edge cases. The plain message with only OK gets the same backdrop, which is right, since a message should also be acknowledged before the screen is used again. Yes, No and OK keep their positions and actions, so BNewGame's askyes and askno flow and its reading of `asked` and `askValue` behave as before. A second askQuestion call still closes the old group, backdrop included, before building the new one, so backdrops never stack. If a screen adds actors to the stage after the dialog opens, those would lie above the group. That is probably rare and is outside what the dialog can control.

A test should open a question and ask the stage which actor is hit at a corner point such as (10, 10). Today that is a screen element or nothing. With the backdrop it should be an actor whose parent is the dialog's group. The test should also check that a hit at the Yes button still reaches that button. After close(), the same corner hit should reach the screen again, which pins down that the backdrop leaves with the dialog.

@@ -7,8 +7,10 @@
 
 /**
  * A question shown over a screen, with Yes and No buttons, or only OK for a plain message. The
- * buttons are interface buttons whose clicks the screen executes; the screen hands every action
- * it executes to react, which answers the screen (a MaAskDialogInterface) and closes.
+ * dialog is modal: a dimmed backdrop over the whole screen takes every touch that misses the
+ * dialog, so the screen's own buttons cannot be clicked until it closes. The buttons are interface
+ * buttons whose clicks the screen executes; the screen hands every action it executes to react,
+ * which answers the screen (a MaAskDialogInterface) and closes.
  */
 public class MaAskDialog {
 
@@ -26,8 +28,12 @@
 		group = new Group();
 		screen.stage.addActor(group);
 
+		// the backdrop dims the screen and takes the touches that miss the panel, so nothing
+		// beneath the dialog can be clicked while it is open; it must come first to lie behind
+		addBackdrop(screen);
+
 		float w = App.width * 0.8f, h = 400, x = (App.width - w)/2, y = (App.height - h)/2;
-		// the panel is the button art darkened; it takes the touches that fall on it
+		// the panel is the button art darkened; it lies over the backdrop and holds the question
 		MaImage back = screen.addElement(group, new MaImage(), "button", x, y, true);
 		back.setWidth(w);
 		back.setHeight(h);
@@ -52,6 +58,17 @@
 		screen.addText(group, new MaText(screen.app.gl(name), screen.font), x, y, 200, 80, textScale(screen), textScale(screen), Align.center, false);
 	}
 
+	/**
+	 * Covers the whole screen below the panel. The group goes onto the stage when the dialog opens,
+	 * so the backdrop lies above the screen's elements and a touch outside the panel falls on it.
+	 */
+	void addBackdrop(MaScreen screen){
+		MaImage backdrop = screen.addElement(group, new MaImage(), "button", 0, 0, true);
+		backdrop.setWidth(App.width);
+		backdrop.setHeight(App.height);
+		backdrop.getColor().set(0, 0, 0, 0.6f);
+	}
+
 	/** Texts are drawn 40 units high, whatever the size of the screen's font. */
 	float textScale(MaScreen screen){
 		return 40 / screen.font.getLineHeight();
@@ -72,6 +89,7 @@
 		else if (action.equals("askok")) close();
 	}
 
+	/** Removes the dialog, backdrop included, so the screen beneath takes touches again. */
 	public void close(){
 		if (group != null){
 			group.remove();
